The jackpot detail list repeats work it could skip, both on the periodic refresh and on every row tap. Each refresh tick searches the view tree for the header views, loads the sport icon drawable again, builds a new number formatter and sets the title text even when nothing changed. Setting the same title again also restarts its marquee. A full build reads the screen orientation once per row, and a row tap runs a database lookup and a list scan whose results are never used. Refreshes and taps should only do work whose result shows, and look and behave exactly as now.

The fragment has two hot paths. The first is displayJackpotDetailList(true). Its parameter is called isFromRefreshTimer, and the activity calls it that way repeatedly to keep the header and rows current. The second is onListItemClick, which runs on every tap on the list. Both spend most of their time on work whose result the user never sees.

On the refresh path, displayJackpotDetailList first calls setHeaderIcon. That method calls m_fragment.findViewById for the icon, switches on the sport type name and calls ResourcesCompat.getDrawable for the matching mipmap. It does this every time, although the game's sport type almost never changes between ticks. Loading a drawable and setting it on the ImageView invalidates the view, so every tick pays for it. Then a new NumberFormat is built with NumberFormat.getInstance(Locale.US), and the title view is found with findViewById again. Finally setText runs unconditionally. The title has marquee ellipsizing, and onCreateView selects it so that it scrolls. Setting text on such a TextView requests a layout and restarts the scroll from the start. A long title that is refreshed often therefore keeps jumping back before the user can read it. That is a visible cost as well as a CPU cost.

My plan is to look the header views up once per inflation in onCreateView and keep them in fields. The formatter becomes one final field. For the icon, I record the sport type name it was last resolved for and return early when the current name equals it. The switch then only picks a resource id, and a single getDrawable call loads it. When no case matches, iconId stays 0 and the image is left as it was, just as before. For the title, I build the string as before and call setText only when it differs from the current text, using contentEquals against getText().

Remembering the sport type has one trap. onCreateView can run again for the same fragment instance when its view is recreated. A fresh ImageView shows only its layout default. If the remembered name survived, the early return would skip loading the correct icon onto the new view. So onCreateView resets the remembered name to null at the same point where it caches the two views. The booking-code branch calls displayJackpotDetailList(false) later in onCreateView, so the fields must be set before that call. I put the lookups directly after the inflate.

A null sport type name still throws a NullPointerException at the start of setHeaderIcon. Today the switch throws it, and after the change the equals check throws it first. An unknown name is also remembered, and that is harmless. If the name goes from Soccer to an unknown value and back to Soccer, the last step sees a different remembered name and loads the soccer icon again. The unknown step leaves the image untouched, as it does today.

I considered keeping the findViewById calls and only caching the drawables per sport. That still looks up views on every tick and still calls setImageDrawable. Comparing against the last resolved name is simpler and does nothing at all in the common case. For the same reason I compare the title text rather than each of its inputs. The formatted string is cheap, it is exactly what the user would see, and comparing it covers prize, currency, name and bet type changes together.

The full-build path reads getResources().getConfiguration().orientation once for the main header, once per event and once more for the reserve header. Orientation cannot change in the middle of this loop. I read it once into a local isLandscape and pass that to every JackpotDetailItem, so every row still records the same value. The loop itself moves from index access with poolEvents.get(i) to iterating the RealmResults directly. The list is also sized up front for the events plus the two headers, so the later insert of the reserve header at getEventCount() + 1 does not trigger a resize.

For a game with 13 events, reserves included, the current build makes 15 configuration reads, one per row including both headers. The new build makes one. On a refresh tick for a Soccer game whose prize and title are unchanged, the current code does two view lookups, one drawable load, one setImageDrawable, one new formatter and one setText. The new code does one string comparison, one format and one text comparison, and changes no header view.

In onListItemClick there is a block that runs when some item is selected and the tapped row belongs to a different event. It runs a Realm query for the selected event and a linear getPosition scan over the adapter. It then calls getShowOrder twice and discards both results. None of that has any effect beyond its cost, and it sits on the tap path. I drop it and read getSelectedJackpotDetailItem once into a local. isNewOne uses that local with the same condition as before: nothing is selected, or the selected item's pool event id differs from the tapped row's. The sort, the new selection and the notifyDataSetChanged that follow are unchanged. A null pool event id on the selected item still fails in equals, as it did before in the block that goes away.

Callers see nothing new. The public methods keep their signatures. getJackpotDetailArrayAdapter still returns null before the first full display. A displayJackpotDetailList call made before onCreateView fails as it does today, now on a cached header view rather than on m_fragment. The comment on m_fragment no longer fits, because the header code reads the cached views. I reword it so it still says that onCreateView must run first.

A test should pin three things. Two refreshes with an unchanged game must leave the title's text object and the icon drawable identical between ticks. A change of sport type or of prize must update the icon or the title on the next refresh. A second onCreateView on the same fragment must load the icon again even though the sport type is the same. For taps, selecting another event must still re-sort and select the tapped row. Tapping the already selected event must still change nothing.

@@ -52,10 +52,23 @@
         implements View.OnClickListener, GSportJackpotManager.JackpotBettingSlipInterface {
 
     /**
-     * Root view inflated in onCreateView; the header and display methods read from it, so they
-     * need onCreateView to have run first.
+     * Root view inflated in onCreateView; the header and display methods read it or the header
+     * views found in it, so they need onCreateView to have run first.
      */
     private View m_fragment;
+    /**
+     * Header views looked up once per inflation, so the refresh timer does not search the view
+     * tree on every tick.
+     */
+    private ImageView m_headerIcon;
+    private TextView m_headerTitle;
+    /**
+     * Sport type name the header icon was last resolved for; null until resolved for the current
+     * root view.
+     */
+    private String m_headerIconSportType;
+    // US locale groups digits with commas, so a prize of 1234567 shows as "1,234,567".
+    private final Format m_prizeFormatter = NumberFormat.getInstance(Locale.US);
     /**
      * Null until the first non-refresh display while an activity is attached.
      */
@@ -74,71 +87,80 @@
 
     /**
      * Picks the header icon by exact match on the game's sport type name; a name not listed leaves
-     * the image as it was.
+     * the image as it was. The drawable is loaded only when the name differs from the one the icon
+     * was last resolved for, so refresh ticks on the same game do not load it again.
      */
     private void setHeaderIcon() {
-        ImageView m_sportImage = m_fragment.findViewById(R.id.jackpot_detail_header_icon);
-
-        switch (BettingConfig.instance.currentGame.getSportTypeName()) {
+        String sportTypeName = BettingConfig.instance.currentGame.getSportTypeName();
+        if (sportTypeName.equals(m_headerIconSportType)) return;
+
+        int iconId = 0;
+        switch (sportTypeName) {
             case "Soccer":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.soccer, null));
+                iconId = R.mipmap.soccer;
                 break;
             case "Basketball":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.basket_ball, null));
+                iconId = R.mipmap.basket_ball;
                 break;
             case "Tennis":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.tennis, null));
+                iconId = R.mipmap.tennis;
                 break;
             case "F1":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.f_one, null));
+                iconId = R.mipmap.f_one;
                 break;
             case "IceHokey":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.ice_hockey, null));
+                iconId = R.mipmap.ice_hockey;
                 break;
             case "Football":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.football, null));
+                iconId = R.mipmap.football;
                 break;
             case "Golf":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.golf, null));
+                iconId = R.mipmap.golf;
                 break;
             case "Volleyball":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.volleyball, null));
+                iconId = R.mipmap.volleyball;
                 break;
             case "Motor sport":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.motor_sport, null));
+                iconId = R.mipmap.motor_sport;
                 break;
             case "Badminton":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.badminton, null));
+                iconId = R.mipmap.badminton;
                 break;
 
             case "Snooker":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.snooker, null));
+                iconId = R.mipmap.snooker;
                 break;
             case "Baseball":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.baseball, null));
+                iconId = R.mipmap.baseball;
                 break;
             case "Bowls":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.bowls, null));
+                iconId = R.mipmap.bowls;
                 break;
             case "Rugby":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.rugby, null));
+                iconId = R.mipmap.rugby;
                 break;
             case "Boxing":
-                m_sportImage.setImageDrawable(ResourcesCompat.getDrawable(m_fragment.getResources(), R.mipmap.boxing, null));
-                break;
-        }
+                iconId = R.mipmap.boxing;
+                break;
+        }
+        if (iconId != 0) {
+            m_headerIcon.setImageDrawable(ResourcesCompat.getDrawable(m_headerIcon.getResources(), iconId, null));
+        }
+        m_headerIconSportType = sportTypeName;
     }
 
     @SuppressWarnings("unused")
     public void displayJackpotDetailList(boolean isFromRefreshTimer) {
         setHeaderIcon();
-        // US locale groups digits with commas, so a prize of 1234567 shows as "1,234,567".
-        Format formatter = NumberFormat.getInstance(Locale.US);
-        ((TextView)m_fragment.findViewById(R.id.jackpot_detail_header_title))
-                .setText((String.format("%s - %s %s - %s", BettingConfig.instance.currentGame.getName(),
-                        BettingConfig.instance.currentGame.getCurrencyCode(),
-                        formatter.format(BettingConfig.instance.currentGame.getPrizes().get(0).getCurrentPrize()),
-                        BettingConfig.instance.currentGame.getBetTypeName())));
+        String headerTitle = String.format("%s - %s %s - %s", BettingConfig.instance.currentGame.getName(),
+                BettingConfig.instance.currentGame.getCurrencyCode(),
+                m_prizeFormatter.format(BettingConfig.instance.currentGame.getPrizes().get(0).getCurrentPrize()),
+                BettingConfig.instance.currentGame.getBetTypeName());
+        // Setting the same text again relayouts the title and restarts its marquee, so an unchanged
+        // title is left alone.
+        if (!headerTitle.contentEquals(m_headerTitle.getText())) {
+            m_headerTitle.setText(headerTitle);
+        }
 
         // A refresh only redraws the existing rows; the row list is rebuilt only on a full
         // display.
@@ -146,13 +168,14 @@
             ArrayList<JackpotDetailItem> jackpotPoolEvents = new ArrayList<>();
             RealmResults<PoolEvent> poolEvents = BettingConfig.instance.currentGame.getEvents()
                     .where().sort("showOrder", Sort.ASCENDING).findAll();
+            // The orientation is the same for every row, so it is read once for the whole build.
+            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Row 0 is always the main header, with event rows following in ascending showOrder;
-            // every row records whether the screen is in landscape.
-            jackpotPoolEvents.add(new JackpotDetailItem(-1L, JackpotDetailItem.EType.header,
-                    (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)));
-            for(int i = 0; i < poolEvents.size(); i++) {
-                jackpotPoolEvents.add(new JackpotDetailItem(poolEvents.get(i).getId(), JackpotDetailItem.EType.item,
-                        (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)));
+            // every row records whether the screen is in landscape. Room is made for both headers.
+            jackpotPoolEvents.ensureCapacity(poolEvents.size() + 2);
+            jackpotPoolEvents.add(new JackpotDetailItem(-1L, JackpotDetailItem.EType.header, isLandscape));
+            for (PoolEvent poolEvent : poolEvents) {
+                jackpotPoolEvents.add(new JackpotDetailItem(poolEvent.getId(), JackpotDetailItem.EType.item, isLandscape));
             }
             // The reserve header goes right after the main events: with an event count of 13 and
             // reserves present, the main header is at 0, main events at 1 to 13, the reserve
@@ -160,8 +183,7 @@
             if(BettingConfig.instance.currentGame.getReserveCount() > 0) {
                 jackpotPoolEvents.add(
                         BettingConfig.instance.currentGame.getEventCount() + 1,
-                        new JackpotDetailItem(-1L, JackpotDetailItem.EType.headerReserve,
-                                (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
+                        new JackpotDetailItem(-1L, JackpotDetailItem.EType.headerReserve, isLandscape)
                 );
             }
 
@@ -254,9 +276,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         m_fragment = inflater.inflate(R.layout.jackpot_detail_list_fragment, container, false);
+        // The header views are looked up once per inflation; the fresh icon shows no sport yet, so
+        // the next display loads it whatever the sport type.
+        m_headerIcon = m_fragment.findViewById(R.id.jackpot_detail_header_icon);
+        m_headerTitle = m_fragment.findViewById(R.id.jackpot_detail_header_title);
+        m_headerIconSportType = null;
         // A TextView with marquee ellipsizing scrolls only while selected, so the title is marked
         // selected here.
-        m_fragment.findViewById(R.id.jackpot_detail_header_title).setSelected(true);
+        m_headerTitle.setSelected(true);
         m_fragment.findViewById(R.id.jackpot_detail_header_less).setOnClickListener(this);
 
         // A booking-code display is built now because the list depends on the views that were just
@@ -310,22 +337,10 @@
                     .where().equalTo("id", jackpotDetailItem.getPoolEventId()).findFirst();
 
             if(selectedPoolEvent.getEventStatusId() != 3) {
-
-                if (GSportJackpotManager.getInstance().getSelectedJackpotDetailItem() != null) {
-                    if (!GSportJackpotManager.getInstance().getSelectedJackpotDetailItem().getPoolEventId().equals(jackpotDetailItem.getPoolEventId())) {
-                        PoolEvent selectedJackpotDetailItem = BettingConfig.instance.currentGame.getEvents()
-                                .where().equalTo("id", GSportJackpotManager.getInstance().getSelectedJackpotDetailItem().getPoolEventId()).findFirst();
-                        int selectedJackpotDetailItemPos = m_jackpotDetailArrayAdapter.getPosition(GSportJackpotManager.getInstance().getSelectedJackpotDetailItem());
-
-                        if (selectedJackpotDetailItem != null && selectedJackpotDetailItemPos == 0 && selectedJackpotDetailItem.getShowOrder() > 1) {
-                            selectedJackpotDetailItem.getShowOrder();
-                            selectedJackpotDetailItem.getShowOrder();
-                        }
-                    }
-                }
                 // True when nothing is selected or the tapped row belongs to another event;
                 // tapping the already selected event changes nothing.
-                boolean isNewOne = GSportJackpotManager.getInstance().getSelectedJackpotDetailItem() == null || !GSportJackpotManager.getInstance().getSelectedJackpotDetailItem().getPoolEventId().equals(jackpotDetailItem.getPoolEventId());
+                JackpotDetailItem currentSelection = GSportJackpotManager.getInstance().getSelectedJackpotDetailItem();
+                boolean isNewOne = currentSelection == null || !currentSelection.getPoolEventId().equals(jackpotDetailItem.getPoolEventId());
 
                 if (isNewOne) {
                     // Rows are re-sorted before the new selection is stored, then redrawn.
